When a user attaches photos to a measured area, two different pictures that share a file name, such as a.jpg from two folders, end up as one stored copy. The later picture replaces the earlier one, so the area shows the same photo twice. A photo attached to an area saved earlier can be replaced in the same way.

Every distinct picture should keep its own copy, and attaching a picture must never alter a copy that already exists. Picking the same picture again should still work and use the existing copy. Copies keep their current name unless a different picture already has it.

In onResult, the destination of each copy depends only on the last part of the source path: file1 is "area-" plus file.name inside the area folder. The copy then runs with overwrite = true. The folder of the source is dropped, so the name does not identify the picture, and the overwrite flag turns every name clash into a silent replacement. The existing comment even states that two sources with the same name share one copy, and that is the defect.

Take one pick with /DCIM/a.jpg followed by /Download/a.jpg, holding different pictures. Today the first is copied to area-a.jpg, the second overwrites area-a.jpg, and imagePathList gains the path of area-a.jpg twice. Both entries now lead to the picture from Download, and the one from DCIM has no copy at all. With the new lines the first still becomes area-a.jpg. For the second, areaCopyFile finds that area-a.jpg exists with other content and moves on to area-1-a.jpg, so the list gains two different paths.

The damage can reach beyond one popup. The save buttons pass imagePathList to their callbacks inside an AreaInfo, and MeasureAreaActivity creates this window, so the paths probably end up in stored areas. If one of those still refers to area-a.jpg, a new pick of an unrelated a.jpg changes its photo without any sign to the user. Checking only the current imagePathList for clashes would therefore not be enough. The check has to look at the files that exist in the folder.

The simplest alternative is a fresh name for every copy, built from a timestamp or a random value. That would also stop the overwriting, but picking the same picture repeatedly would leave a new duplicate on disk each time, whereas today it reuses one file. Simply turning overwrite off is worse, because copyTo would throw on the second pick of the same picture and skip the rest of the loop. I prefer to keep the plain name whenever possible and compare contents when it is taken.

The comparison lives in hasSameContent. It checks the lengths first, which settles most clashes between different photos without reading them, and then compares bytes through buffered streams until they differ or the first stream ends. A path or a modification time would not be a reliable answer, since the copy does not record where it came from. The cost is a full read when the same picture is picked again, but the present code already reads and rewrites the whole file in that case.

If the contents match, file1 already exists and I skip copyTo, so an existing copy is never written to. The path is still appended, so picking the same a.jpg twice still gives two entries for area-a.jpg, as it does now. If no usable copy exists, copyTo runs without the overwrite flag, still creates the folder when needed, and still throws on failure. I leave that failure behaviour alone, because it is a separate question.

The number goes in front of the source name, as in area-1-a.jpg, so the extension stays at the end and a name without an extension needs no special case. A source that is really called 1-a.jpg also maps to area-1-a.jpg, but the loop handles that as well: if the content differs, it tries area-1-1-a.jpg. A partial file left by an interrupted copy differs in length from its source, so it is passed over and the picture gets the next free name. The partial file then stays behind, which is harmless. The comments that describe sharing and replacing have to change along with the behaviour, including the summary at the top.

A test should pick two files with equal names and different bytes and expect two paths whose contents match their sources. It should also pick one file twice and expect a single copy listed twice, and use two files of equal length but different bytes, so that the length check alone cannot pass. A last case should place an area-a.jpg in the folder beforehand and verify that its bytes survive a pick of a different a.jpg.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user names a measured area, sees its acreage and perimeter, and
  * attaches photos before saving. Tapping the add-image cell in the grid runs checkPermission, then
- * selectedPicture opens the gallery. Each picked image is copied into the app's area folder, and
- * its copy path is appended to imagePathList, which the adapter then redraws. Both save buttons
+ * selectedPicture opens the gallery. Each picked image is copied into the app's area folder
+ * without ever replacing the copy of a different image, and its copy path is appended to
+ * imagePathList, which the adapter then redraws. Both save buttons
  * build an AreaInfo from the current name text, the click time, the constructor's acreage and
  * perimeter, and the current imagePathList, and hand it to their callback. Neither button
  * dismisses the popup.
@@ -175,6 +176,24 @@
         }
         return set
     }
+
+    /**
+     * Finds the file in the area folder that holds, or will hold, the copy of source. The name is
+     * "area-" plus the source name, for example "area-a.jpg". If a different image already has
+     * that name, a number is put in front of the source name: "area-1-a.jpg", "area-2-a.jpg" and
+     * so on. A returned file that exists has the same content as source.
+     */
+    private fun areaCopyFile(source: File): File {
+        val areaDir = PathUtils.filesDirPath("/area/")
+        var target = File(areaDir, "area-${source.name}")
+        var index = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(areaDir, "area-$index-${source.name}")
+            index++
+        }
+        return target
+    }
+
     fun selectedPicture() {
 
         // Images only, 1 to 9 per pick. Repeated picks keep appending, so the list can grow past
@@ -191,14 +210,14 @@
                 result.filterNotNull().forEach {
                     // realPath is the picked image's source file on the device.
                     val file = File(it.realPath)
-                    // The copy is named "area-" plus the source name, for example ".../DCIM/a.jpg"
-                    // becomes "area-a.jpg". Two sources with the same name in different folders
-                    // therefore share one copy. copyTo creates the destination folder if needed
-                    // and throws on failure, which skips the rest of the loop and the refresh.
-                    val file1 = File(PathUtils.filesDirPath("/area/"), "area-${file.name}")
-                    // copyTo with overwrite replaces any existing file with the same "area-" name,
-                    // so picking the same image twice keeps the loop going.
-                    file.copyTo(file1, overwrite = true)
+                    // Different images with the same name get separate copies.
+                    val file1 = areaCopyFile(file)
+                    // If file1 exists, it already holds this image and is used as it is. copyTo
+                    // creates the destination folder if needed and throws on failure, which skips
+                    // the rest of the loop and the refresh.
+                    if (!file1.exists()) {
+                        file.copyTo(file1)
+                    }
                     // Builds a new list rather than mutating the old one. The path is appended
                     // even when it is already listed.
                     imagePathList = imagePathList + file1.path
@@ -214,6 +233,22 @@
 
     }
 
+    // Compares the lengths first, so the bytes are read only when the lengths are equal.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var value = firstStream.read()
+                while (value != -1 && value == secondStream.read()) {
+                    value = firstStream.read()
+                }
+                value == -1
+            }
+        }
+    }
+
 
 
 }
